The exchange list can act on the wrong card, and it can show rows that no longer match what it holds. The dialog's buttons look their entry up again by position when pressed, so a reload that lands while the dialog is open can make adopt or reject go to another card, or crash. A reply with an empty or broken data array clears the held groups but leaves the old rows on screen. After an adopt or reject, the handled entry also stays listed until some unrelated reload. Every action should hit the card that was tapped, and the list should match the server's reply.

This fragment fills an expandable list from the exchange endpoint and opens a dialog for taps outside groups 0 and 2. There, the user can open the card, adopt it or reject it. Three things in the present code let the screen, the held data and the user's actions drift apart. All three come from list being shared state that changes under the view and under open listeners.

The first is in the child click handling. onChildClick captures groupPosition and childPosition as finals. The read, adopt and reject buttons then call list.get(groupPosition).getChildren().get(childPosition) when they are pressed, not when the row was tapped. The code around them says so: the entry is read from list when the button is pressed, using the positions captured at the tap. Between the tap and the press, requestData can run. It runs from onHiddenChanged, from a LoginEvent, and from a request that was already in flight when the user tapped. If that reply reorders the entries or drops a group, reject sends the id of whatever now sits at those positions. If the group is gone, list.get throws IndexOutOfBoundsException inside a click listener.

The second is in requestData's onSuccess. It calls list.clear() before it walks the data array. It adds the groups one by one and builds a new MyJhAdapter after each group. The comment admits that an empty data array sets no adapter. The adapter that was set last still wraps that same list object. So when data is empty, the list is emptied under the adapter and nothing tells the view. The old rows stay drawn. Take a reply of {"data":[]} when two groups are showing: list is now empty, the rows are still there, and a tap on a child of group 0 calls list.get(0) and crashes. The same happens when parsing fails part way. If a group lacks card_list, getAsJsonArray returns null and the inner for loop throws a NullPointerException. That happens after list.clear() and after some groups may already have been added, so list holds a partial set the view was never told about.

The third gap is that jujue and tongguo only log their reply. The doc comment on jujue says the entry stays shown until the next requestData. So an adopted or rejected card still sits in its group and can be pressed again, and the user gets no sign that anything happened.

For the click handling, I want to resolve the entry once, at the tap, into a final JiaoHuanResult.DataBean.CardListBean. Then the direct card open in groups 0 and 2, the read button, the adopt button and the reject button all use that one object for getUser_id, getName and getId. This is simpler than checking the positions again at press time. A recheck could only detect a change after the fact, and it would still need to know which entry the user meant. The bean the user tapped is exactly that entry, and Gson-built beans are never changed after parsing. Holding it keeps the dialog correct however list changes. The positions still decide whether the dialog appears, which is the existing rule by group position, and I am not touching that.

For requestData, I want each reply built into a fresh local list of JhGroupBean. Only when every group has parsed should it replace the field in one assignment, followed by a single adapter build and setAdapter. The adapter is then always over exactly the list the handlers read. This covers the empty case, where the adapter is set over an empty list and the rows go away. It also means a parse failure part way through leaves both list and the shown rows untouched. That matches what onError already promises for a failed request: list and the view keep the last groups that loaded.

I considered keeping list.clear() and calling notifyDataSetChanged on the existing adapter instead. That would still expose a half-filled list during a failed parse. It would also keep the odd pattern of swapping the adapter in the middle of the loop, and it needs the adapter to exist, which it does not before the first non-empty reply. Swapping in a new list is the cleaner fix. The list field is not final, so reassigning it is fine.

Building one adapter instead of one per group does not change what is shown for a non-empty reply. The last adapter built in the old loop already covered all the groups. setGroupIndicator(null) still runs after setAdapter, so the arrow stays hidden. It now also runs for empty replies, which does no harm. The order of groups is still the order of the data array, and the Gson binding of each card is untouched.

For adopt and reject, I want each onSuccess to call requestData. That way the list is fetched again with the same token and shows the server's view of the entry after the action. I keep it to the success callback; errors stay silent as they are now. The dialog still closes at once without waiting for the reply. I do not try to read a status field from the reply, because nothing in this code shows what that reply contains. Reloading is safe whatever it says, since the server decides what the list holds. The unused Gson in jujue stays as it is; it is not part of this problem.

This reload makes the first fix more important. Once adopt triggers a reload, replies landing while another dialog is open become more likely. Resolving the bean at tap time is what keeps those overlapping replies from steering a later press.

Here is an example. Group 1 holds cards A and B, and the user taps B, so the positions are (1,1), and the dialog opens. Before they press reject, a reply arrives in which A has already been handled elsewhere and group 1 holds only B. Today, reject reads list.get(1).getChildren().get(1) and throws. With the fix, it sends B's id, because B was fixed at the tap. A second example is the empty reply above. Today it leaves two groups drawn over an empty list. With the fix, it sets an adapter over an empty list and nothing is drawn.

Some comments have to change because they become false. These are the file header about what requestData and the handlers do, the onCreateView note that the first reply clears and fills list, the note above the adopt button, the doc comments on jujue and tongguo about not reloading, and the comments inside requestData about clearing and per-group adapters. The fragment is still created with a bare constructor in MingPianJiaFragment, and nothing public changes.

A test should pin down four things. First, a reply with an empty data array leaves the view with no groups and no crash on the old rows. Second, a reply with a group missing card_list leaves the previous groups and adapter unchanged. Third, with the dialog open, replacing list and then pressing adopt or reject sends the id of the tapped card. Fourth, a successful adopt or reject post triggers one more exchange request.

@@ -3,8 +3,9 @@
  * act on them. A tap in group 0 or 2 opens the tapped card's page. A tap in any other group opens
  * a bottom dialog that can open the card, post the entry to ajax_adopt or ajax_reject, or just
  * close. Groups are fetched with the token field when the view is made, each time the fragment is
- * shown again, and after a LoginEvent. The adopt and reject posts only log their reply.
- * requestData fills list, and the click handlers read entries from it by position when they run.
+ * shown again, after a LoginEvent, and after an adopt or reject post succeeds. requestData builds
+ * each reply into a new list and sets the adapter over it, and the click handlers take the tapped
+ * entry from list once, at the tap, so a later reload cannot change which entry they act on.
  */
 package com.sellara.gx.wtsm.fragment.mingpianjia;
 
@@ -70,7 +71,7 @@
         // adapter.
         mListView = (ExpandableListView)view. findViewById(R.id.my_listview);
         mContext = getContext();
-        // Must exist before initView, because the first reply clears and fills it.
+        // Starts empty so list is never null before the first reply replaces it.
         list = new ArrayList<>();
         //初始化视图
         initView();
@@ -79,6 +80,11 @@
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, final int groupPosition, final int childPosition, long id) {
+
+                            // The tapped entry is taken from list once, here. A reload may replace
+                            // list while the dialog is open, so the buttons below use this entry
+                            // instead of looking it up again by position.
+                            final JiaoHuanResult.DataBean.CardListBean card = list.get(groupPosition).getChildren().get(childPosition);
 
                             // The choice is made by group position, not by group name. Positions 0
                             // and 2 go straight to the card page; every other position, for
@@ -88,7 +94,7 @@
                                 //至名片
                                 startActivity(new Intent(getContext(), BannerStartWebViewActivity.class).
                                         putExtra("url",BaseActivity.Urlwx+"/public/show").
-                                        putExtra("title","微网信息").putExtra("card_id",list.get(groupPosition).getChildren().get(childPosition).getUser_id()));
+                                        putExtra("title","微网信息").putExtra("card_id",card.getUser_id()));
                                }else {
                                 //弹出拒绝或通过
 
@@ -125,22 +131,22 @@
                                         //至名片
                                         startActivity(new Intent(getContext(), BannerStartWebViewActivity.class).
                                                 putExtra("url",BaseActivity.Urlwx+"/public/show").
-                                                putExtra("title","微网信息").putExtra("card_id",list.get(groupPosition).getChildren().get(childPosition).getUser_id()));
+                                                putExtra("title","微网信息").putExtra("card_id",card.getUser_id()));
                                         dialog.dismiss();
                                     }
                                 });
 
-                                // The entry is read from list when the button is pressed, using
-                                // the positions captured at the tap.
+                                // The buttons act on the entry taken at the tap, so a reload that
+                                // lands while the dialog is open cannot point them at another card.
                                 tongguo_bt.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
 
-                                        Log.e("大萨达的撒的撒",list.get(groupPosition).getChildren().get(childPosition).getName());
+                                        Log.e("大萨达的撒的撒",card.getName());
                                         // Sends the entry's id, not its user_id, to the adopt
                                         // endpoint, and closes the dialog without waiting for the
                                         // reply.
-                                        tongguo(list.get(groupPosition).getChildren().get(childPosition).getId());
+                                        tongguo(card.getId());
                                         dialog.dismiss();
                                     }
                                 });
@@ -150,9 +156,9 @@
                                     public void onClick(View v) {
 
 
-                                        Log.e("大萨达的撒的撒",list.get(groupPosition).getChildren().get(childPosition).getName());
+                                        Log.e("大萨达的撒的撒",card.getName());
                                         // Like the adopt button, but posts to the reject endpoint.
-                                        jujue(list.get(groupPosition).getChildren().get(childPosition).getId());
+                                        jujue(card.getId());
 
                                         dialog.dismiss();
                                     }
@@ -184,8 +190,9 @@
     }
 
     /**
-     * Posts token and the entry id to ajax_reject with cookies off. The reply is only logged and
-     * list is not reloaded, so the entry stays shown until the next requestData.
+     * Posts token and the entry id to ajax_reject with cookies off. The reply is logged and, once
+     * the post succeeds, the groups are requested again so the list shows the entry as the server
+     * now has it.
      */
     private void jujue(String id) {
         String url = BaseActivity.Url+"/cardbox/ajax_reject";
@@ -202,6 +209,8 @@
             public void onSuccess(String result) {
                 Gson gs = new Gson();
                 Log.e("打得sadas",result);
+                // The rejected entry must not stay listed, so the groups are fetched again.
+                requestData();
 
 
             }
@@ -224,8 +233,8 @@
     }
 
     /**
-     * Same request shape as jujue, sent to ajax_adopt. The reply is only logged, and the list is
-     * not refreshed here.
+     * Same request shape as jujue, sent to ajax_adopt. The reply is logged and, once the post
+     * succeeds, the groups are requested again, as after a reject.
      */
     private void tongguo(String id) {
         String url = BaseActivity.Url+"/cardbox/ajax_adopt";
@@ -241,6 +250,9 @@
             public void onSuccess(String result) {
 
                 Log.e("打得sadas",result);
+                // The adopted entry must move or go as the server says, so the groups are
+                // fetched again.
+                requestData();
 
             }
 
@@ -325,10 +337,10 @@
                 Gson gson = new Gson();
                 // Expected reply: {"data":[{"exchange_name":..., "card_list":[...]}, ...]}.
                 JsonArray array = new JsonParser().parse(result).getAsJsonObject().getAsJsonArray("data");
-                // Clearing when the reply is read means a reload replaces the groups instead of
-                // appending to them, and the rows shown until then keep their entries. If the
-                // request fails, the old groups stay.
-                list.clear();
+                // Each reply is built into a new list first. list and the adapter are only
+                // replaced once every group has parsed, so a reply that breaks part way through
+                // leaves the shown groups and list as they were, just as a failed request does.
+                List<JhGroupBean> groups = new ArrayList<>();
 
                 for (JsonElement groupJson : array) {
                     JhGroupBean group=new JhGroupBean();
@@ -348,15 +360,17 @@
                         userBeanList.add(userBean);
                     }
                     group.setChildren(userBeanList);
-                    list.add(group);
-
-                    // The adapter is rebuilt after each group, so the last one set covers all
-                    // groups. An empty data array sets no adapter.
-                    adapter = new MyJhAdapter(list, getContext());
-                    mListView.setAdapter(adapter);
-                    // null hides the default expand and collapse arrow.
-                    mListView.setGroupIndicator(null);
+                    groups.add(group);
                 }
+
+                // The finished groups replace list in one step, and the adapter is set once over
+                // them, also when the data array is empty, so the rows shown are always the
+                // entries in list and a tap position always points into it.
+                list = groups;
+                adapter = new MyJhAdapter(list, getContext());
+                mListView.setAdapter(adapter);
+                // null hides the default expand and collapse arrow.
+                mListView.setGroupIndicator(null);
 
 
 
